After an update, person tracking treats the source and the target as one unit: if anything goes wrong while the source side is being resolved or recorded, the persons of the updated target are never recorded, and a failed lookup of the target's collection also costs the source its persons. Each side should be tracked independently, source first, so that a runtime failure on one still leaves the other recorded. The failure must still reach the caller unchanged. If both sides fail, the caller should get the source's failure, with the target's attached to it.

trackPersonsAfterUpdate does two independent things in one straight line. It looks up the source collection and the target collection, then calls addAllPersons for the source artifact, then calls it again for the updated target. Nothing in the second half needs a result from the first, yet every step has to succeed before the next one runs. The two sides are tied together only by the order in which the statements stand.

That coupling has a cost in both directions. Mapping lookup, partition resolution and addAllPersons for the source all run before the target is touched, so a runtime exception from any of them leaves the target's persons unrecorded. In the other direction, both collections are looked up before any tracking starts, so an exception while finding the target collection means that the source persons are not recorded either, although everything needed for them is already at hand. By the time this method runs, the target has already been updated, so what goes missing is a record of something that did happen.

I take two ids as an example: the pair holds "A" for the source and "B" for the target, both collections exist, and resolvePartition throws an IllegalStateException for the source artifact. Under the present lines the exception leaves the method while the arguments of the first addAllPersons call are still being evaluated, so addAllPersons runs zero times. Under the new lines the source attempt ends with that exception held back, addAllPersons runs once for updatedTarget with the mapping and partition of "B", and then the same IllegalStateException object is thrown to the caller.

The second example is a failure on the other side: finding "A" works and finding "B" throws. Today the source persons are lost, because the second lookup comes before the first addAllPersons call. With the lookup moved into each side's own attempt, the source is recorded in full before "B" is even looked for, and the caller still receives the lookup's exception. This is why wrapping only the two addAllPersons calls would not be enough. The collection id has to be read and resolved inside the attempt as well, or half of the coupling stays.

The way I want to do it is to let one private method track one side, given the artifact, the integration and the collection id. The present two calls differ only in artifact and collection, so they fold into that method without loss. It also ties the partition to the artifact being tracked by construction, since there is only one artifact in scope. A collection that is not found keeps its present treatment: the Optional is empty, so mapping and partition are empty and addAllPersons still runs.

Around that I need something that runs a side and returns its failure instead of throwing it, and something that decides at the end what to throw. A try with the target tracking in a finally block is the shorter alternative, but it has a flaw that matters here: if both sides fail, the exception from the finally block replaces the first one and the source failure vanishes. Swallowing the failures is not an option either, because the caller learns of them today and must go on learning of them.

When both sides fail, the source failure is thrown, since that is the one that surfaces today when the source's own tracking fails, and the target failure is added to it as a suppressed exception. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A collaborator could throw the same instance twice, most likely a stubbed one in a test, so I compare the two by identity and leave the second out if they are the same object. No wrapper exception is introduced, so a catch clause that matches a type today goes on matching it.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is no situation in which to carry on with the second side, so it leaves at once as it does now. A missing pair still ends in a NullPointerException: both attempts hit it, and the first one is thrown with the second attached.

For callers the signature stays as it is. ArtifactUpdater calls trackArtifactChangeAfterUpdate and trackPersonsAfterUpdate and uses no return value, so it needs no change. What it can notice is that persons of one side may be recorded even though the call throws. If the update runs in a transaction that rolls back on runtime exceptions, that record probably disappears with it, and the change does no harm but also brings nothing there; that still has to be checked.

Tests should pin down four cases with mocked collaborators: both sides succeed and the source is added before the target; the source fails and the target is still added; the target's collection lookup fails and the source is still added; both fail and the source exception arrives carrying the target's as suppressed. The same instance thrown on both sides deserves a small case of its own, as does an unknown collection id, which must still lead to a call with two empty Optionals.

@@ -3,6 +3,8 @@
  * person tracking for both the source and the target. The collections are looked up by the ids
  * held in the context's pair, and each one yields an optional model mapping and partition. When a
  * collection id matches nothing, person tracking still runs, but with empty mapping and partition.
+ * The two sides are tracked independently: a runtime failure on one does not keep the other from
+ * being tracked, and it is thrown to the caller once both have been attempted.
  * All six collaborators are required and are checked at construction.
  */
 package com.selvovo.internal.hub.sync.services;
@@ -64,26 +66,52 @@
 		}
 	}
 
+	/**
+	 * Tracks the persons of both sides, even if one of them fails. The failure is thrown afterwards; if both
+	 * sides fail, the one of the source is thrown and carries the one of the target as suppressed.
+	 */
 	public void trackPersonsAfterUpdate(Integration integration, Artifact sourceArtifact, Artifact updatedTarget,
 			SynchronizationContext synchronizationContext) {
-		// Both lookups scan the full collection list, so each call lists the collections twice.
-		Optional<RepositoryCollection> sourceCollection = findCollection(synchronizationContext.getPair()
-				.getSourceCollectionId());
-		Optional<RepositoryCollection> targetCollection = findCollection(synchronizationContext.getPair()
-				.getTargetCollectionId());
-		// Source persons are added before target persons. A collection that is not found yields an
-		// empty mapping and an empty partition rather than skipping the call, and the partition is
-		// resolved against the artifact being tracked on that side.
+		// Source persons are added before target persons. Each attempt includes the lookup of its
+		// own collection, so that a failing lookup affects that side only.
+		Optional<RuntimeException> sourceFailure = attempt(() -> trackPersons(sourceArtifact, integration,
+				synchronizationContext.getPair().getSourceCollectionId()));
+		Optional<RuntimeException> targetFailure = attempt(() -> trackPersons(updatedTarget, integration,
+				synchronizationContext.getPair().getTargetCollectionId()));
+		rethrow(sourceFailure, targetFailure);
+	}
+
+	private void trackPersons(Artifact artifact, Integration integration, String collectionId) {
+		Optional<RepositoryCollection> collection = findCollection(collectionId);
+		// A collection that is not found yields an empty mapping and an empty partition rather than
+		// skipping the call, and the partition is resolved against the artifact being tracked.
 		personTrackingService.addAllPersons(
-				sourceArtifact,
+				artifact,
 				integration,
-				sourceCollection.flatMap(mappingModelService::getMappingToModel),
-				sourceCollection.map(c -> repositoryCollectionArtifactService.resolvePartition(c, sourceArtifact)));
-		personTrackingService.addAllPersons(
-				updatedTarget,
-				integration,
-				targetCollection.flatMap(mappingModelService::getMappingToModel),
-				targetCollection.map(c -> repositoryCollectionArtifactService.resolvePartition(c, updatedTarget)));
+				collection.flatMap(mappingModelService::getMappingToModel),
+				collection.map(c -> repositoryCollectionArtifactService.resolvePartition(c, artifact)));
+	}
+
+	private static Optional<RuntimeException> attempt(Runnable tracking) {
+		// Only runtime exceptions are held back. An Error leaves at once.
+		try {
+			tracking.run();
+			return Optional.empty();
+		} catch (RuntimeException e) {
+			return Optional.of(e);
+		}
+	}
+
+	private static void rethrow(Optional<RuntimeException> sourceFailure, Optional<RuntimeException> targetFailure) {
+		if (sourceFailure.isPresent()) {
+			RuntimeException failure = sourceFailure.get();
+			// An exception must not suppress itself, and both sides may fail with the same instance.
+			targetFailure.filter(other -> other != failure).ifPresent(failure::addSuppressed);
+			throw failure;
+		}
+		if (targetFailure.isPresent()) {
+			throw targetFailure.get();
+		}
 	}
 
 	private Optional<RepositoryCollection> findCollection(String collectionId) {
